The crossfade and pager adapter code in the photo tab host is hard to read because of boilerplate. Each fade-out spells out all four animator callbacks when only the end one does anything. The adapter repeats the delegate assignment in every switch branch and stacks an empty `case 0:` on `default`. It reads its titles through a long resource chain, writes the log tag as a string literal instead of the class constant, and fully qualifies an imported type. I want the same behaviour expressed in plain, idiomatic Java, so the actual logic is easy to see and safe to change.

The crossfade method starts two fade-outs, one per direction, and each carries a complete anonymous `Animator.AnimatorListener`. Of the four callbacks, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. Only `onAnimationEnd` does something: it checks `crossfading` against the direction that branch serves and then calls `switchTitleAndTabs`. Each listener runs to about twenty lines, and the one meaningful line is easy to miss among the empty stubs. The same pattern appears twice, mirrored, so a reader has to diff two blocks by eye to see that they differ only in the flag check and the argument.

The platform's `AnimatorListenerAdapter` is the standard answer. It implements every callback as a no-op, so a subclass overrides only what it needs. Overriding just `onAnimationEnd` gives exactly what the current listeners do, because their other three methods already do nothing. The class ships in the same `android.animation` package as `Animator`, which is already imported, so it costs one import line and no new dependency. `Animator` itself stays imported because the overridden `onAnimationEnd(Animator animator)` still names it.

I also considered folding both branches into one shared helper that takes the incoming and outgoing views. The two branches are not true mirrors, though. In the show branch, the tabs animator has no property set and only serves as a 200 ms timer. In the hide branch, the title really fades to alpha 0. A shared helper would need a parameter to keep that asymmetry, which is more machinery than the code currently has. Collapsing the asymmetry would change what users see. So I keep both branches and slim only their listeners. The explanatory comments move along unchanged, including the one saying the end check is skipped if a later call reversed the direction.

Cancellation timing stays the same. The comment at the top of `crossfadingActionBar` explains that `crossfading` is assigned before the cancels so that "an end callback from the fade being replaced" sees the new direction. That probably relies on the view animator delivering an end callback even after a cancel. With the adapter, `onAnimationCancel` is still a no-op and `onAnimationEnd` still runs the same guarded switch, so that ordering works exactly as before.

Take a call of `crossfadingActionBar(true)` while the tabs are visible. Today the title goes to alpha 0, becomes VISIBLE and fades in over 300 ms. The tabs animator times 200 ms and then, because `crossfading` is true, calls `switchTitleAndTabs(true)`, leaving the title at alpha 1 and the tabs GONE. With the adapter the sequence is identical, because the only code that runs at the end is the same `if (crossfading)` block.

Now take `crossfadingActionBar(false)` while the title is visible. The tabs go to alpha 0 and fade to 1 over 300 ms, and the title fades to 0 over 200 ms. Its end listener then sees `crossfading` false and calls `switchTitleAndTabs(false)`, which leaves the tabs at alpha 1 and VISIBLE. A test already calls `crossfadingActionBar(false)` and asserts the tabs end at alpha 1, and it keeps passing because nothing on that path changes.

The adapter has its own share of clutter. In `getItem`, every branch of the switch calls `page.setPhotoTabFragmentDelegate(this.fragment)` itself, three identical lines. Every path assigns `page` exactly once, so the call belongs after the switch, once. That also guarantees a future fourth branch cannot forget it.

The `case 0:` label sits directly above `default:` with a comment wedged between the labels. It looks like a fall-through, but it does nothing that `default` alone does not. I keep the three-scale page under `default` and move the comment inside it, stating that index 0 and any index other than 1 or 2 land there. I also give that branch an explicit `break` so all three branches end the same way. The order of the labelled cases becomes 1 then 2, which reads in index order; switch semantics do not depend on case order.

Here is `getItem` before and after for a few inputs. Index 0 returns a fresh three-scale page with the host as delegate today and after. Index 1 returns a fresh album page with the delegate set, before and after. An out-of-range index such as 5 falls to `default` and gets a three-scale page with the delegate set in both versions. Index 2 gets a new moment page. The construction calls stay the same: `newInstance()` for the album and three-scale pages, and the constructor for the moment page.

The return type of `getItem` is written as `android.support.v4.app.Fragment`, although that exact class is imported and already used unqualified elsewhere in the file, including `Fragment currentFrag` in the same nested class. Writing `Fragment` resolves to the same type. The method's signature does not change for callers or for the superclass contract.

Logging inside the nested adapter passes the literal `"PhotoTabFragment"` instead of the outer class's `TAG`. A static nested class can read the enclosing class's private static fields. `TAG` holds exactly `"PhotoTabFragment"`, so every log line keeps its tag text while staying tied to the constant if the class is ever renamed. This applies in three places: `getItem`, `getItemPosition` and `updateFragments`.

The constructor builds `titles` by calling `this.fragment.getResources().getString(...)` three times. The support `Fragment` offers `getString(int)`, which does the same resource lookup, so each title is read through `fragment.getString(...)` instead. The constructor parameter and the field refer to the same object, since the field was assigned from it on the line above. The comment saying titles are read from resources and need an attached fragment stays accurate, because `getString` still goes through the fragment's resources. The array still has three entries in the same order, so `getCount` and `getPageTitle` are unaffected.

I leave the action bar setup alone, along with the data-set plumbing, the handler and the casts in `updateFragments` and `notifyDataSetChanged`. They are not part of the boilerplate problem, and the page-to-delegate contract must stay as it is, since other classes rely on `ViewPagerChildDelegate` and on `MyPagerAdapter` by those names.

A test should pin down what is easy to break here. For each index 0, 1 and 2, and for one out-of-range index, `getItem` should return the expected page class with the host set as its delegate. The titles should come back in order from `getPageTitle`. After each crossfade direction finishes, the visibility and alpha of both the title and the tabs should match `switchTitleAndTabs`, including the case where a crossfade is reversed before its 200 ms end.

@@ -10,6 +10,7 @@
 package com.norrinia.poppo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -247,11 +248,7 @@
                 titleView.animate().alpha(1f).setDuration(300L).setListener(null).start();
                 // No property is given to this animator, so the tabs are not faded. It only times
                 // 200 ms before its end listener hides them.
-                tabs.animate().setDuration(200L).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                tabs.animate().setDuration(200L).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Skipped if a later call reversed the direction before the 200 ms ran
@@ -259,14 +256,6 @@
                         if (crossfading) {
                             switchTitleAndTabs(true);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
                     }
                 }).start();
             }
@@ -277,24 +266,12 @@
                 tabs.setAlpha(0f);
                 tabs.setVisibility(View.VISIBLE);
                 tabs.animate().alpha(1f).setDuration(300L).setListener(null).start();
-                titleView.animate().alpha(0f).setDuration(200L).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                titleView.animate().alpha(0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         if (!crossfading) {
                             switchTitleAndTabs(false);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
                     }
                 }).start();
             }
@@ -359,9 +336,9 @@
             this.fragment = fragment;
             // Tab count and titles come from this array, so getPageTitle accepts only 0 to 2.
             this.titles = new String[]{
-                    this.fragment.getResources().getString(R.string.tab_title_day),
-                    this.fragment.getResources().getString(R.string.tab_title_album),
-                    this.fragment.getResources().getString(R.string.tab_title_moment)
+                    fragment.getString(R.string.tab_title_day),
+                    fragment.getString(R.string.tab_title_album),
+                    fragment.getString(R.string.tab_title_moment)
             };
         }
 
@@ -377,30 +354,28 @@
          * Builds a new page on every call and gives it the host as its delegate, so it can query
          * isCurrent, request data and drive the bar.
          */
-        public android.support.v4.app.Fragment getItem(int position) {
-            LogU.v("PhotoTabFragment", "[getItem] position: " + position);
+        public Fragment getItem(int position) {
+            LogU.v(TAG, "[getItem] position: " + position);
             PhotoTabBaseFragment page;
             switch(position) {
+                case 1:
+                    page = PhotoTabAlbumFragment.newInstance();
+                    break;
                 case 2:
                     page = new PhotoTabMomentFragment();
-                    page.setPhotoTabFragmentDelegate(this.fragment);
                     break;
-                case 1:
-                    page = PhotoTabAlbumFragment.newInstance();
-                    page.setPhotoTabFragmentDelegate(this.fragment);
+                default:
+                    // Index 0, and any index other than 1 or 2, gets the three-scale page.
+                    page = PhotoTabThreeScaleFragment.newInstance();
                     break;
-                case 0:
-                // Any index other than 1 or 2 gets the three-scale page.
-                default:
-                    page = PhotoTabThreeScaleFragment.newInstance();
-                    page.setPhotoTabFragmentDelegate(this.fragment);
             }
+            page.setPhotoTabFragmentDelegate(this.fragment);
 
             return page;
         }
 
         public int getItemPosition(Object object) {
-            LogU.i("PhotoTabFragment", "getItemPosition: " + object);
+            LogU.i(TAG, "getItemPosition: " + object);
             // On notifyDataSetChanged, the pager treats every page as removed and rebuilds it.
             return POSITION_NONE;
         }
@@ -411,7 +386,7 @@
          * ViewPagerChildDelegate must exist.
          */
         public void updateFragments() {
-            LogU.d("PhotoTabFragment", "[updateFragments]");
+            LogU.d(TAG, "[updateFragments]");
             Fragment currentFrag = this.getCurrentPrimaryItem();
             PhotoTabFragment.ViewPagerChildDelegate currentFragment = (PhotoTabFragment.ViewPagerChildDelegate)currentFrag;
             currentFragment.onDataSetChanged(MediaData.getMediaInfoList());
